The class offers thirty-seven numbered print methods, but a caller can only pick one by writing its name in source. Code that holds the number in a variable, or wants several consecutive methods run, has to spell out every call itself. Let callers choose a method by number at run time, and run an ascending, inclusive stretch of numbers in one call. The lowest and highest valid numbers should be publicly readable. Invalid numbers or reversed stretches should be refused with an IllegalArgumentException before anything is printed. Existing methods must behave exactly as now.

The class is a family of static methods whose only distinguishing feature is the number at the end of the name. The opening comment says there are thirty-seven of them, from printName1 through printName37, each printing the same literal line to standard output. That number is part of an identifier, so it is settled when the caller is compiled. Nothing in the class takes the number as a value.

That is the gap I want to close. A caller with an int in hand, say 9 from a loop counter or a parsed argument, has no direct way to reach printName9. It has to carry its own mapping from numbers to method names, and anyone who wants all the lines has to write thirty-seven separate calls. The knowledge of which numbers exist belongs to this class, so the mapping belongs here too.

I settle on two entry points. printName takes a number and the usual String array and runs the matching method. printNameRange takes a first and a last number with the same array and runs everything between them, both ends included, in ascending order. The array stays in both signatures because every numbered method accepts one, and a caller moving from a fixed name to a number should not have to drop an argument.

The tempting shortcut is to skip the mapping altogether. Since every method prints the same literal, printName could check the number and print the text itself. I reject that because it would make the number a pretence: if one numbered method were ever given different text, choosing it by number would still give the old line. A switch that really calls printName1, printName2 and so on keeps a single source for what each number prints.

Reflection is the other way to avoid a long switch, by building the method name from the number and looking it up. It would be shorter, but it turns a misspelt or renamed method into a run-time failure and brings checked exceptions into a class that has none. With a switch, the compiler confirms that each target exists. Thirty-seven one-line cases are dull, but they are easy to scan, and a gap in the sequence would stand out.

The valid limits need to be known outside the switch as well. The range method has to test against them, and a caller looping over the numbers should not have to hard-code 37. I make them public constants, FIRST_NUMBER with value 1 and LAST_NUMBER with value 37. The comment on LAST_NUMBER says that a further numbered method needs both a higher limit and its own case, since those two things have to move together.

A single number outside the span falls to the default branch of the switch, which throws IllegalArgumentException with the number in its message. With 0 or 38 the caller gets the exception and no output, because the throw happens instead of any call. Ignoring the number silently would be worse: the only visible effect of these methods is a line of text, and a missing line is easy to overlook.

The range needs its own check up front. If it relied on printName to complain, a request from 36 to 40 would print two lines for 36 and 37 and only then fail at 38. Checking both ends before the loop means a bad request leaves standard output untouched. A reversed request such as 5 to 3 is refused too, because treating it as empty would hide a probable swap of arguments, and running it backwards would contradict the ascending order I promise.

Three comparisons are enough for that check: first below FIRST_NUMBER, last above LAST_NUMBER, and first above last. A last value of 0 needs no test of its own, because any first value that passes the lower limit is then greater than it. Likewise a first value of 40 fails either because last is also above 37 or because last is smaller than first. The loop counter never goes beyond 38, so overflow is not a concern.

Taking concrete values, a caller that wants numbers 1 to 3 today writes printName1, printName2 and printName3 in turn and gets three identical lines. With the range method, the arguments 1, 3 and null produce the same three calls and the same three lines. A request with first and last both equal to 37 gives one line, just as printName37 does. The full span from FIRST_NUMBER to LAST_NUMBER gives thirty-seven lines.

Null arrays deserve a thought because the comment on printName20 promises that a null or empty array causes no exception. The two new methods never read the array; they only hand it on. The promise therefore carries over without any guard, and I say so in that same comment. The remark about System.setOut beside printName9 extends in the same way, since the new methods write nothing themselves and each numbered call looks up System.out when it runs.

Some existing comments would become false if left alone. The opening one states that the class holds no fields, which stops being true once there are two constants, so it has to say that these are the only fields and that nothing carries over between calls. The comment on printName37 calls it the last method in the class; it becomes the last of the numbered ones. The one on printName1 can also say what running the whole span leaves behind.

Compatibility is straightforward. The numbered methods keep their names, signatures and bodies, so existing calls compile and print as they do now. The name printName with no digits is not one of the numbered names, and its leading int parameter sets it apart in any case. Because the limits are compile-time constants, callers compiled against them would keep the old value until they are rebuilt, which is acceptable for a number that changes only when the class itself grows.

A test should swap System.out for a capturing stream, restore it afterwards, and count lines. It should pin one line for each number from 1 to 37, three lines for the range 1 to 3, and thirty-seven for the full span. It should also check that 0 and 38 throw, and that the ranges 36 to 40, 0 to 2 and 5 to 3 throw with nothing captured. Because all the texts are identical, output alone cannot prove that number 12 reaches printName12, so that pairing has to be checked by reading the switch.

@@ -1,8 +1,9 @@
 /*
  * Each of the thirty-seven static methods, printName1 through printName37, prints the same literal
- * line to standard output. The class holds no fields, so nothing carries over between calls and no
- * method has to run before another. The methods are static, so callers reach them through the
- * class name and need no instance.
+ * line to standard output. printName picks one of them by number, and printNameRange runs several
+ * in ascending order. The class holds two constants and no other fields, so nothing carries over
+ * between calls and no method has to run before another. The methods are static, so callers reach
+ * them through the class name and need no instance.
  */
 package cn.talrolor.make.demo2;
 
@@ -13,8 +14,20 @@
 public class EchoDelta {
 
     /**
+     * Number of the first numbered method, and the lowest number that printName accepts.
+     */
+    public static final int FIRST_NUMBER = 1;
+
+    /**
+     * Number of the last numbered method, and the highest number that printName accepts. A further
+     * numbered method needs this value raised and a case of its own in printName.
+     */
+    public static final int LAST_NUMBER = 37;
+
+    /**
      * println writes the literal followed by the system line separator, so each call adds exactly
-     * one line; calling printName1 and then printName37 leaves two lines with identical text.
+     * one line; calling printName1 and then printName37 leaves two lines with identical text, and
+     * printNameRange from FIRST_NUMBER to LAST_NUMBER leaves thirty-seven.
      */
     public static void printName1(String[] name) {
         System.out.println("Pheacj16442");
@@ -51,6 +64,7 @@
     /**
      * Output goes to whatever stream System.out refers to when the call runs, so a test that
      * replaces it through System.setOut first will capture the line there instead of the console.
+     * This covers printName and printNameRange too, which print only through the numbered methods.
      */
     public static void printName9(String[] name) {
         System.out.println("Pheacj16442");
@@ -98,7 +112,7 @@
 
     /**
      * A null or empty array argument causes no exception here, since the body does not touch the
-     * parameter.
+     * parameter. printName and printNameRange only hand their array on, so the same holds for them.
      */
     public static void printName20(String[] name) {
         System.out.println("Pheacj16442");
@@ -169,10 +183,73 @@
     }
 
     /**
-     * printName37 is the last method in the class, and it prints the same literal as printName1.
+     * printName37 is the last numbered method, and it prints the same literal as printName1.
      */
     public static void printName37(String[] name) {
         System.out.println("Pheacj16442");
     }
 
+    /**
+     * Runs the numbered method that matches number, so 1 runs printName1 and 37 runs printName37.
+     * A number outside FIRST_NUMBER to LAST_NUMBER prints nothing and causes an
+     * IllegalArgumentException.
+     */
+    public static void printName(int number, String[] name) {
+        switch (number) {
+            case 1: printName1(name); break;
+            case 2: printName2(name); break;
+            case 3: printName3(name); break;
+            case 4: printName4(name); break;
+            case 5: printName5(name); break;
+            case 6: printName6(name); break;
+            case 7: printName7(name); break;
+            case 8: printName8(name); break;
+            case 9: printName9(name); break;
+            case 10: printName10(name); break;
+            case 11: printName11(name); break;
+            case 12: printName12(name); break;
+            case 13: printName13(name); break;
+            case 14: printName14(name); break;
+            case 15: printName15(name); break;
+            case 16: printName16(name); break;
+            case 17: printName17(name); break;
+            case 18: printName18(name); break;
+            case 19: printName19(name); break;
+            case 20: printName20(name); break;
+            case 21: printName21(name); break;
+            case 22: printName22(name); break;
+            case 23: printName23(name); break;
+            case 24: printName24(name); break;
+            case 25: printName25(name); break;
+            case 26: printName26(name); break;
+            case 27: printName27(name); break;
+            case 28: printName28(name); break;
+            case 29: printName29(name); break;
+            case 30: printName30(name); break;
+            case 31: printName31(name); break;
+            case 32: printName32(name); break;
+            case 33: printName33(name); break;
+            case 34: printName34(name); break;
+            case 35: printName35(name); break;
+            case 36: printName36(name); break;
+            case 37: printName37(name); break;
+            default:
+                throw new IllegalArgumentException("No numbered method for " + number);
+        }
+    }
+
+    /**
+     * Runs the numbered methods from first to last in ascending order, both ends included. The
+     * range is checked before the first line is printed, so a bound outside FIRST_NUMBER to
+     * LAST_NUMBER, or a first above last, causes an IllegalArgumentException and no output.
+     */
+    public static void printNameRange(int first, int last, String[] name) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Invalid range: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, name);
+        }
+    }
+
 }
